When a bind or a map inside a network component fails to parse (undefined template component, undefined template param), the parser reports it and then silently drops the element from the tree. Saving the model afterwards loses that text for good, and the user has nothing left to repair. Failed transitions are handled better: they are turned into XML comments that keep their full text in place.

Failed binds and maps should be treated the same way. They should stay out of the model, but be kept as comments at their original position, with the same kind of "Error parsing …" marker that transitions get today.

In parseComponent, a transition whose constructor throws is collected in elementTransitionNotparse. After the loop it is replaced in elemComp by two comments: one saying "Error parsing transition", then one holding the serialized element. After that the element is detached. When the document is written back, the broken transition is no longer live XML, but its text survives in the file.

Binds and maps get less care. parseBind gathers maps that throw MapUndefinedTemplateException into undefinedTemplateMapElement and only calls element.detach() on them. parseComponent does the same for binds that come back null, through elementBindnotparse. The error message is printed once and the content is gone. A writeSpaceEx that follows overwrites the file without it. The class comment already claims parts are "detached or commented out", and which one happens depends only on the kind of element, not on any reason I can find in the code. A bind is at least as much user work as a transition, so losing it is the worse outcome.

I want one private helper, commentOut, that does what the transition loop does inline today. It takes the failed element, finds its parent through getParentElement, serializes it with SxSspaceex.getXMLOutputter(), and inserts the two comments at the element's content index. It then detaches the element. The pre-comment text becomes "Error parsing " plus the element name. For a transition that yields exactly "Error parsing transition", so the transition output stays character for character the same. Binds get "Error parsing bind" and maps "Error parsing map".

I could copy the eleven-line block into the two other loops instead. That would give three copies of the index arithmetic, and the ordering detail is easy to get wrong. Both comments are inserted at the same index, so the second insert lands first. A shared helper keeps the explanatory comments in one place. The transition loop then shrinks to its warning plus one call.

The helper needs a parent element to insert into. In every call here there is one: transitions and binds are children of elemComp, and maps are children of elemBind, which is still attached. If an element has no parent element, the helper just detaches it, which is the old behaviour and a no-op for a loose element. The lists are still filled during the loops and processed afterwards. Inserting comments changes the parent's content list just as detaching does, so the reason for deferring the work still holds. The existing comments about that remain accurate.

Take a network component whose bind reads component="missing" as="m". Today the message "... template component 'missing' is undefined >>> bind removed" is printed and the bind element vanishes from elemComp. With the helper, the same message is printed. Where the bind stood, elemComp then holds a comment "Error parsing bind" followed by a comment with the serialized bind, maps included. Likewise, a map with key "q" unknown to the template still gets its "map removed" message. Inside the bind element it becomes "Error parsing map" plus the serialized map, and the other maps stay in place. In both cases the SxBind or SxComponentNetwork holds what it holds today, because only elements that parsed are added.

The "removed" wording in the error messages stays as it is. The element really is removed from the model and from the live XML, and changing those texts is not part of this. Transition labels that fail the name pattern are also still just detached. A label is a single word that has already been echoed in the message, and that path is not part of this request. I state that in the class comment so nobody reads it as an oversight. The class comment and the parseBind javadoc both need rewording so they describe the new outcome.

One risk is inherited rather than new. The JDOM Comment constructor rejects text containing a double hyphen. A transition whose serialized text has one already fails that way today, and binds and maps now share the risk. Map values in sspaceex files are usually names or simple expressions, so this is probably rare. Guarding against it would change transition behaviour, so I leave it alone.

Callers see no API change. parseComponent, parseTransition and loadSpaceEx keep their signatures and return values. The network clone path in SxSspaceex goes through parseComponent, so it gets the same comment-out treatment for its binds. Reloading a written file ignores comments, because getChildren only returns elements. So a model with a broken bind still loads to the same components after a save, now with the old text kept alongside.

A test should load a file with an undefined bind template and an undefined map key and write it back. It should then check that the output contains the "Error parsing bind" and "Error parsing map" comments in the right places, with the serialized element right after each marker. It should also check that reloading yields the bind count without the broken one. A second case should confirm that a failed transition still produces exactly the old two comments in the same order.

@@ -20,9 +20,10 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Static helpers that turn an sspaceex JDOM tree into Sx objects. Parts that fail to parse are
- * reported and detached or commented out in the same tree, so that writing the document back
- * leaves them out.
+ * Static helpers that turn an sspaceex JDOM tree into Sx objects. Transitions, binds and maps
+ * that fail to parse are reported and replaced in the same tree by XML comments holding their
+ * text, so that writing the document back leaves them out as elements but keeps them readable.
+ * Transition labels that fail to parse are reported and detached.
  */
 public class SxJDOMHandler
 {
@@ -70,6 +71,37 @@
 		return root;
 	}
 	
+	
+	/**
+	 * Replace element, in place inside its parent element, by two XML comments: a short
+	 * "Error parsing " + element name note, followed by the serialized text of element. An
+	 * element with no parent element is only detached.
+	 * 
+	 * @param element -
+	 *            The element that failed to parse
+	 */
+	private static void commentOut(Element element)
+	{
+		Element parent = element.getParentElement();
+		if (parent == null)
+		{
+			element.detach();
+			return;
+		}
+		// Both comments are inserted at the element's index, so the second insert ends up
+		// first. Example: element at 4 becomes precomment 4, serialized copy 5, element 6, and
+		// the element is then detached.
+		Comment precomment = new Comment("Error parsing " + element.getName());
+		// Serialized before the detach, so the comment keeps the whole text of the dropped
+		// element.
+		Comment comment = new Comment(SxSspaceex.getXMLOutputter().outputString(element));
+		// The index counts all content (text, comments), not only elements, which is what
+		// addContent expects.
+		int index = parent.indexOf(element);
+		parent.addContent(index, comment);
+		parent.addContent(index, precomment);
+		element.detach();
+	}
 	
 	/**
 	 * Build a SxComponent Object : Instanciate a new SxLocation binded on the
@@ -159,7 +191,8 @@
 	
 	/**
 	 * Build and return a SxBind from the 'bind' element given in input, with its
-	 * maps and note. Maps whose template param is undefined are detached.
+	 * maps and note. Maps whose template param is undefined are replaced by comments
+	 * holding their text.
 	 * 
 	 * @param elemBind -
 	 * @param network -
@@ -221,10 +254,10 @@
 				Utility.printWarn("in component '"
 						+ network.getId() + "' bind '" + bind.getAs() + "' have no map");
 			}
-			// detach undefinedTemplateMapElement
+			// comment out undefinedTemplateMapElement
 			for (Element element : undefinedTemplateMapElement)
 			{
-				element.detach();
+				commentOut(element);
 			}
 			// note element of bind
 			Element elemNote = elemBind.getChild("note", SxSspaceex.namespace);
@@ -326,10 +359,10 @@
 					elementBindnotparse.add(elemBind);
 				}
 			}
-			// detach all elements not parse
+			// comment out all elements not parse
 			for (Element element : elementBindnotparse)
 			{
-				element.detach();
+				commentOut(element);
 			}
 			// re-validate param in network component
 			networkcomp.checkAndUpdateControlledForAllParam();
@@ -386,21 +419,9 @@
 			// comment all elements not parse
 			for (Element element : elementTransitionNotparse)
 			{
-				// Each failed transition is swapped in place for two XML comments. Both are
-				// inserted at the element's index, so the second insert ends up first. Example:
-				// element at 4 becomes precomment 4, serialized copy 5, element 6, and the element
-				// is then detached.
+				// Each failed transition is swapped in place for two XML comments.
 				Utility.printWarn(" Error when parsing a transition ");
-				Comment precomment = new Comment("Error parsing transition");
-				// Serialized before the detach, so the comment keeps the whole text of the dropped
-				// transition.
-				Comment comment = new Comment(SxSspaceex.getXMLOutputter().outputString(element));
-				// The index counts all content (text, comments), not only elements, which is what
-				// addContent expects.
-				int index = elemComp.indexOf(element);
-				elemComp.addContent(index, comment);
-				elemComp.addContent(index, precomment);
-				element.detach();
+				commentOut(element);
 			}
 			if (TRACE_PARSE)
 			{
